After returning from the pay mode screen, the fragment starts the presenter and then does nothing if the cached pay mode is not "1" or "2", for example when the user backs out without choosing one. The screen should then fall back to the normal account check instead of stalling.

Today onActivityResult for request 1001 calls onStart on the presenter and then compares the cached pay mode against "1" and "2". Any other value leaves the presenter started with no query behind it. An empty value, which is likely when the user backs out of PayModeActivity without picking a mode, falls into this case. The comparisons also call equals on the result of getPayMode(), so a null pay mode would throw rather than fall through. onRefresh repeats the same two-way dispatch, each branch guarded by isDetailShown.

I want one private helper that reads the pay mode once and dispatches it. It runs queryBalance for "1" and queryAccountChannel for "2", and returns whether it started anything. It compares with "1".equals(payMode) so that null simply counts as no mode. onRefresh calls it only while isDetailShown is true, which keeps its current behaviour: when the detail is hidden the pay mode is not even read, and unknown modes still do nothing there. onActivityResult calls checkAccountInfo when the helper returns false. I prefer that over adding a third branch with its own loading logic. checkAccountInfo is already the entry point that the presenter and lazy loading use. It probably fetches account info when no pay mode is cached and refreshes the QR code otherwise, so the fallback reuses an existing path.

Examples. An empty pay mode after returning with request 1001 currently does onStart and then nothing. With the helper, the empty value makes it return false and checkAccountInfo runs. A pay mode of "2" still goes straight to queryAccountChannel, with no fallback. Other request codes are still ignored, and resultCode is still not consulted. checkAccountInfo calls onStart again, which should be harmless because onActivityResult already started the presenter. That still has to be checked against the presenter.

A test should pin down three things: request 1001 with an empty or null pay mode reaches checkAccountInfo; "1" and "2" do not; and onRefresh with the detail hidden never reads the pay mode.

@@ -187,11 +187,25 @@
     public void onRefresh() {
         // Acts only while the presenter's detail is shown. Pay mode "1" reloads the balance, "2"
         // reloads the channel, and other values do nothing.
-        if (((SelfGenCardTakeBusPresenter) presenter).isDetailShown() && AccountCache.getInstance(getActivity()).getPayMode().equals("1")) {
+        if (((SelfGenCardTakeBusPresenter) presenter).isDetailShown()) {
+            reloadByPayMode();
+        }
+    }
+
+    /**
+     * Reloads the balance for pay mode "1" or the account channel for "2".
+     * Returns false when the cached pay mode is neither (including empty or null), so nothing was started.
+     */
+    private boolean reloadByPayMode() {
+        String payMode = AccountCache.getInstance(getActivity()).getPayMode();
+        if ("1".equals(payMode)) {
             queryBalance();
-        } else if (((SelfGenCardTakeBusPresenter) presenter).isDetailShown() && AccountCache.getInstance(getActivity()).getPayMode().equals("2")) {
+            return true;
+        } else if ("2".equals(payMode)) {
             queryAccountChannel();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -237,13 +251,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored. The cached pay mode is read whatever result
-        // PayModeActivity returned.
+        // PayModeActivity returned. Without a usable pay mode it falls back to checkAccountInfo.
         if (requestCode == 1001) {
             ((SelfGenCardTakeBusPresenter) presenter).onStart();
-            if (AccountCache.getInstance(getActivity()).getPayMode().equals("1")) {
-                queryBalance();
-            } else if (AccountCache.getInstance(getActivity()).getPayMode().equals("2")) {
-                queryAccountChannel();
+            if (!reloadByPayMode()) {
+                checkAccountInfo();
             }
         }
     }
